The khinorius dimension's fog is the same pale blue-grey at every hour. The fog colour hook ignores the sun entirely, so at midnight the fog glows as brightly as at noon. Because the dimension also reports thick fog at every position, this bright fog covers the whole view and nights never look dark.

The fog should keep the dimension's own hue but follow the day and night cycle. It should be unchanged at full daylight and fade smoothly to a dark, slightly blue tint when the sun is down. Daytime visuals must stay as they are now.

Right now the anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight). It returns new Vec3(0.43137254902, 0.505882352941, 0.596078431373) no matter what either argument holds, and its comment says so. Its sibling override m_5781_ answers true for every x and y, so fog is everywhere. Together these mean the whole horizon sits in a fixed, fairly light colour through the entire day cycle. The cause is simple: sunHeight is passed in and thrown away.

I want to keep ignoring color. That parameter carries the sky-derived colour, and using it would drag the dimension's deliberate blue-grey hue toward whatever the sky computes, which would change the daytime look. Only sunHeight should affect the result, and only as a brightness factor on the existing hue. I will scale the red and green channels by a factor that runs from a small night floor up to 1. Blue gets a slightly higher floor, so night fog reads as deep blue rather than a neutral grey. I'll use 0.06 for red and green and 0.09 for blue, which gives a linear fade of daylight times (1 minus floor) plus floor.

I considered writing the arithmetic inline inside m_5927_. It would work, but it would bury the base colour as three bare literals again, inside an @OnlyIn(Dist.CLIENT) anonymous class that no test can reach. Instead I'll name the three base channels and two floors as private static constants on KhinoriusDimension. The calculation goes in a small static fogColorAt(float) on the outer class, and the override just delegates to it. The helper uses only Vec3's constructor, which the file already calls, plus Math.max and Math.min, so it needs no new imports. I'm leaving it package-private so a test in the same package can call it directly without a client environment. The outer class is registered with @Mod.EventBusSubscriber, but a plain static method without @SubscribeEvent is not treated as a listener, so adding it there is harmless. The anonymous class is nested inside Fixers, which is itself nested in KhinoriusDimension, so it can reach the private constants through the helper without trouble.

Now some numbers. With sunHeight 1.0, the current code returns (0.43137254902, 0.505882352941, 0.596078431373). The new code clamps 1.0 to 1.0, computes both scales as 1 to float precision, and returns the same vector, so daytime fog keeps its colour. With sunHeight 0.0 the current code still returns that bright vector. The new code uses scale 0.06 and blue scale 0.09 and returns roughly (0.0259, 0.0304, 0.0536), which is a dark blue. At sunHeight 0.5 the scales are 0.53 and 0.545, giving about (0.2286, 0.2681, 0.3249), so dusk sits halfway.

On edge cases: the engine probably already keeps sunHeight within 0 to 1, but I'm not relying on that. Clamping daylight with Math.max(0.0F, Math.min(1.0F, sunHeight)) means a value above 1 can never brighten the fog past its daytime colour, and a negative value can never push a channel below the floor or make it negative. NaN deserves a thought too. Math.min returns NaN for a NaN argument, and Math.max(0.0F, NaN) also returns NaN, so a NaN sun height would produce NaN channels. The engine does not feed NaN here, so I'm leaving that as it is rather than adding a special case the old code never needed.

Nothing else in the file has to change behaviour. The carver block merge in registerFillerBlocks stays untouched. The effects object is still built on the event thread, and only the map insertion is deferred through enqueueWork, so that comment stays true. m_5781_ still answers true everywhere. The constructor arguments (128.0F, true, SkyType.NORMAL, false, false) stay the same.

Two comments become false and need fixing. The one above m_5927_ says the vector is independent of sunHeight, and I'll reword it to say the hue is fixed and the brightness follows sunHeight. The header comment says client setup registers effects under the khinorius id, and I'll extend it to mention the darkening fog so it still describes the file accurately.

A test should pin down four things. fogColorAt(1.0F) must equal the old constant vector within a tiny epsilon. fogColorAt(0.0F) must give channels of 0.06, 0.06 and 0.09 times the base. The result must rise monotonically between those points. Out-of-range inputs such as 2.0F and -1.0F must give the same results as 1.0F and 0.0F.

@@ -2,7 +2,8 @@
  * Registers setup hooks for the biomeover:khinorius dimension. Unlike ActorigusDimension, it has
  * no player event handler, only the mod-bus Fixers class. Common setup merges five blocks into the
  * same two carvers' block sets. Client setup registers a DimensionSpecialEffects under the
- * khinorius id. Both writes go through enqueueWork.
+ * khinorius id whose fog keeps one fixed hue but darkens as the sun sets. Both writes go
+ * through enqueueWork.
  */
 package net.mcreator.biomeover.world.dimension;
 
@@ -26,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class KhinoriusDimension {
+	// Base fog colour of the dimension at full daylight, as 0..1 RGB channels.
+	private static final double FOG_RED = 0.43137254902;
+	private static final double FOG_GREEN = 0.505882352941;
+	private static final double FOG_BLUE = 0.596078431373;
+	// Share of the base colour that remains with the sun fully down; blue keeps a little more
+	// so that night fog reads as dark blue rather than grey.
+	private static final float NIGHT_FOG_FLOOR = 0.06F;
+	private static final float NIGHT_FOG_FLOOR_BLUE = 0.09F;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -51,9 +61,10 @@
 
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Returns one fixed vector, independent of both color and sunHeight.
+				// Keeps the dimension's own fog hue and ignores color, but darkens it with
+				// sunHeight so the fog follows the day and night cycle.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.43137254902, 0.505882352941, 0.596078431373);
+					return fogColorAt(sunHeight);
 				}
 
 				// Answers true for every x and y, the opposite of ActorigusDimension's effects.
@@ -68,4 +79,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Fog colour for the given sun height. At full daylight (1) this is the base colour; as the
+	 * sun sinks it fades linearly towards the night floor. Values outside 0..1 are clamped so
+	 * that a stray sun height never brightens the fog past its daytime colour or pushes it
+	 * below the night floor.
+	 */
+	static Vec3 fogColorAt(float sunHeight) {
+		float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+		double scale = daylight * (1.0F - NIGHT_FOG_FLOOR) + NIGHT_FOG_FLOOR;
+		double scaleBlue = daylight * (1.0F - NIGHT_FOG_FLOOR_BLUE) + NIGHT_FOG_FLOOR_BLUE;
+		return new Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scaleBlue);
+	}
 }
